The boss bar on the electric head mob does not hold up outside the normal case. Its fill is the raw ratio of current to maximum health. If health ever sits above the maximum, the bar overfills. If the maximum drops to zero or below, it can show a nonsense value.

The bar's title is also taken once at spawn. Naming the mob with a name tag, or clearing the name, leaves the old title showing.

Players who start tracking the mob may see whatever value was last pushed rather than its current health.

The bar should always show a sane fill between empty and full and the mob's current name.

The mob keeps a ServerBossInfo field built in its initializer from func_145748_c_(), coloured yellow and drawn as a progress overlay. The only place the fill changes is func_70619_bc. After the superclass step, it passes func_110143_aJ() / func_110138_aP() straight to func_186735_a. Players are added to and removed from the bar in func_184178_b and func_184203_c. The comment on the field says plainly that nothing renames the bar after construction. Those two facts are where the gaps come from.

The ratio is trusted without any checks. Health above the maximum can probably happen after a modifier lowers the maximum-health attribute without the current value being pulled down. For a mob at 500 health with a maximum of 440, today's division gives about 1.136, which is beyond the range a progress bar is meant to show. A maximum of zero is worse: positive health over zero gives Infinity and zero over zero gives NaN, and both go to the client as is. Even a normal maximum does not help if the health value itself is NaN, because the quotient is then NaN too. None of these should reach the player as a bar value.

The title problem is simpler. The name is read once in the initializer, so a mob that is later named keeps its type name in the bar. The reverse also fails: a named mob whose name is cleared keeps the old name. Restoring a saved custom name on load most likely goes through the same setter, so a named boss probably comes back from a saved world with the generic title. For a mob whose whole point is a visible boss bar, this shows.

For the fill, I want one small private helper that computes the progress safely. Both func_70619_bc and the tracking hook will call it, so the two cannot drift apart. It reads the maximum first. If the maximum is not positive, the progress is 0. Otherwise it divides as before. A NaN result becomes 0, and the value is then clamped into the 0 to 1 range with Math.max and Math.min. I could use MathHelper's clamp, but the standard Math calls need no extra import, and the file does not use MathHelper yet. With the new lines, 110 over 440 still gives 0.25, exactly as the old comment promised. 500 over 440 gives 1, a maximum of 0 gives 0, and an infinite health value clamps to 1. The worked example moves from the func_70619_bc body onto the helper's doc comment, next to the code it describes, so that comment stays true.

For the name, overriding the entity's custom-name setter, func_200203_b, is the narrowest fix. I call super first, then set the bar title through func_186739_a using func_145748_c_(), not the argument. When the name is cleared the argument may be null, and the display name then falls back to the type's name, so the bar never goes blank. The field comment has to change because its claim that nothing renames the bar will no longer be true. The override needs ITextComponent imported. I considered polling the display name every tick in func_70619_bc and comparing, but that is wasted work on every tick and still lags a tick behind. The setter is the single point where names change.

The tracking hook gets one extra call to the helper before the player is added. The fill is otherwise only pushed from func_70619_bc, so a player who begins tracking between refreshes would see a stale value. This matters most if that step is not running for some stretch, which is probably the case for a mob with its AI switched off. Refreshing first means the add packet carries the current ratio. Removal in func_184203_c needs nothing new, and the add/remove pairing the existing comment warns about stays intact.

Nothing outside the mob depends on this. The renderer hook registers against the static EntityType, which stays the same, as do the attributes, goals, the damage filter and the tick procedure. The bar's colour and overlay are unchanged. A player watching a normally damaged boss sees exactly the same fill as today.

A test should spawn the mob, damage it to 110 of 440, and check the bar at 0.25. It should raise health above the maximum and expect exactly 1. It should force a zero maximum and expect 0 rather than NaN or Infinity. It should apply and then clear a custom name and check the bar title after each step. Finally, it should add a tracking player to a damaged mob before any AI tick and check that the first value they receive already matches the current health.

@@ -35,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -180,13 +181,23 @@
 		}
 
 		/**
-		 * func_145748_c_() is captured once during construction, and nothing in this class renames
-		 * the bar afterwards.
+		 * func_145748_c_() is captured during construction. func_200203_b below renames the bar
+		 * whenever a custom name is set or cleared afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type's name when the custom name is cleared, so
+			// the bar never goes blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Refresh first so a player who starts tracking a damaged mob does not see a stale bar.
+			this.updateBossBarProgress();
 			// func_184203_c below undoes this through func_186761_b for the same player, so the
 			// pair must stay matched.
 			this.bossInfo.func_186760_a(player);
@@ -201,9 +212,20 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Ratio of func_110143_aJ to func_110138_aP as a float. For example, 110 over 440
-			// gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateBossBarProgress();
+		}
+
+		/**
+		 * Ratio of func_110143_aJ to func_110138_aP as a float, held to the 0 to 1 range the bar
+		 * expects. For example, 110 over 440 gives 0.25 and 500 over 440 gives 1. A maximum of
+		 * zero or less, or a result that is not a number, gives 0.
+		 */
+		private void updateBossBarProgress() {
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0f;
+			if (Float.isNaN(progress))
+				progress = 0f;
+			this.bossInfo.func_186735_a(Math.max(0f, Math.min(1f, progress)));
 		}
 	}
 }
